The sound zones on the multi-point lock screen are wired in by hand. Each of the seven zones has its own key field, its own id field, two separate lines at attach time and its own copied branch in the touch handler. Adding or renaming a zone means touching four scattered places that can easily drift apart.

The switch images are also set in three separate places. The attach path always draws the unlock images, even when the layer is already in game mode.

Each zone should be described once, and the switch images should always match the current mode.

Today each of the seven sound zones is spread over four places. It has a key string field such as leftTopKey = "gu_lt" and an int field such as leftTopId. In onAttachedToWindow it gets one getResourceId line and one guarded loadSound block. In onTouchEvent it gets a five-line else-if branch that compares the key with touchedZone.config.key, plays the id when it is above 0 and calls countUnlockHit. The seven branches differ only in which pair of fields they name. The zone list is really data, but it is written as code, and the four copies have to be kept in step by hand.

The switch images show the same kind of duplication. The pair "left gets unlockOpenDrawable, right gets gameCloseDrawable" appears in onAttachedToWindow and again in the unlock state branch. The opposite pair appears in the game state branch. The attach copy does not look at mode at all. It draws the unlock images on the assumption that the mode is still the one the constructor set.

That assumption fails on a second attach. A press on a "state_game" zone sets mode to Mode.game. If the layer is then detached and attached again, onAttachedToWindow draws the unlock images and clears hitCount, but mode stays game. The user sees the unlock side open. Their zone presses play sounds, but countUnlockHit never counts them, so the three presses they are told to make never unlock anything. The images disagree with the state they are meant to show.

I want the sound zones described once. An array of keys, soundKeys, keeps today's order: "gu_lt", "gu_lb", "gu_center", "gu_rt", "gu_rb", "qia_left", "qia_right". A parallel soundIds array has the same length. The attach step becomes a loop that resolves each key and preloads it when the id is above 0. The touch step looks up the pressed zone's index in soundKeys. When there is an index, it plays that id if it is above 0 and counts the hit. That is the same rule every one of the seven branches applies now. A new zone then needs one array entry.

I declare soundIds after soundKeys and size it from soundKeys.length. Field initialisers run in textual order, and a forward reference to soundKeys from an earlier initialiser would not compile. Both stay private instance finals, which matches how the file already declares its key strings.

I considered a map from key to id instead of two arrays. Seven entries do not justify a HashMap, and a linear scan over seven short strings on ACTION_DOWN costs nothing. Two arrays also keep the preload order exactly as it is. I also considered turning the keys into enum constants. That would push resource names into a type that nothing else uses, and the keys must stay plain strings anyway because they are compared with config.key and passed to ResourceHelper.getResourceId.

The lookup helper, indexOfSoundKey, calls soundKeys[i].equals(key) rather than key.equals(...). This keeps the null safety the current code has: every branch today calls equals on the constant, so a zone whose config.key is null simply matches nothing. With the helper, a null key gives -1, falls through both state comparisons and leaves hitCount alone. That is the same outcome as now. I assume config.key is a String, since it is only ever compared with String constants. That still has to be checked when compiling.

The two state keys stay separate fields and stay as separate branches. They do not play a sound and they do not count. Folding them into the table would need a second kind of entry. Each branch becomes a call to switchMode with Mode.unlock or Mode.game. switchMode sets mode, redraws the switch images and clears hitCount, which is exactly what both branches do now, in the same order.

The image pair moves into showSwitch, which picks the images from mode. Game mode draws unlockCloseDrawable on the left and gameOpenDrawable on the right. Any other mode draws unlockOpenDrawable on the left and gameCloseDrawable on the right. Mode.over falls into the second case. That is the right picture, because over is only reached after three counted hits, and countUnlockHit counts only in unlock mode. onAttachedToWindow calls showSwitch in place of its two fixed lines. On a first attach, mode is unlock from the constructor, so the result is the same images as now. On a re-attach in game mode, the images now show game mode.

Several things stay as they are. Screen-on handling is unchanged. The hitCount >= 3 check after every zone press still runs after the new branch structure, so it still sets Mode.over and queues message 1. The receiver registration, the hint message and onDetachedFromWindow are also unchanged. hitCount is still cleared on attach, on screen-on and on every state-zone press, so the comment on that field stays true. The attach comment about ids of 0 or less still holds, because the loop keeps the same "> 0" guard. The comment on the state keys ("switch modes instead of playing a sound") also stays true.

Take a press on a zone whose key is "gu_center" in a theme without that sound. Today centerId is 0, so nothing plays and countUnlockHit raises hitCount from 0 to 1 in unlock mode. With the table, indexOfSoundKey returns 2, soundIds[2] is 0, nothing plays, and hitCount also goes from 0 to 1. A third such press still reaches 3 and ends the layer. Now take a press on "state_game", then a detach and a re-attach. Today the layer ends with mode game, the left image unlockOpenDrawable, the right image gameCloseDrawable and hitCount 0. Afterwards it has mode game, the left image unlockCloseDrawable, the right image gameOpenDrawable and hitCount 0. This is the only difference a caller could notice.

The preload order changes slightly. The current code resolves all seven ids before loading any of them. The loop resolves and loads each zone in turn. SoundPlayer.loadSound receives the same package and ids in the same sequence, and each getResourceId call does not depend on the earlier loads. So I expect no difference beyond the ordering of calls. This depends on loadSound having no side effects on resource lookups, which is probably true.

A test should check several things. Each of the seven keys plays its resolved id, and a key with id 0 still counts a hit in unlock mode. Presses in game mode play but do not count. A null or unknown key does nothing. Three counted presses still set Mode.over and queue message 1 exactly once. Finally, after a game-mode press and a detach and re-attach, the left and right backgrounds must be the game images. The existing caller path is unaffected: it builds the layer, sets the left, right and hint views and the unlock listener, and adds touch targets, and none of those members change.

@@ -56,16 +56,6 @@
 	 * state-zone press.
 	 */
 	private int hitCount;
-	/**
-	 * Sound resource ids stay 0 until onAttachedToWindow resolves them.
-	 */
-	private int leftTopId = 0;
-	private int leftBottomId = 0;
-	private int centerId = 0;
-	private int rightTopId = 0;
-	private int rightBottomId = 0;
-	private int leftQiaId = 0;
-	private int rightQiaId = 0;
 	private Drawable unlockOpenDrawable;
 	private Drawable unlockCloseDrawable;
 	private Drawable gameOpenDrawable;
@@ -75,17 +65,19 @@
 	private HintTextView hintView;
 	
 	/**
-	 * Compared with a touched zone's config.key. They are also the resource names looked up for
-	 * each zone's sound.
-	 */
-	private final String leftTopKey = "gu_lt";
-	private final String leftBottomKey = "gu_lb";
-	private final String centerKey = "gu_center";
-	private final String rightTopKey = "gu_rt";
-	private final String rightBottomKey = "gu_rb";
-	
-	private final String leftQiaKey = "qia_left";
-	private final String rightQiaKey = "qia_right";
+	 * Keys of the zones that play a sound. Each is compared with a touched zone's config.key and
+	 * is also the resource name looked up for that zone's sound. A new sound zone needs only a
+	 * new entry here.
+	 */
+	private final String[] soundKeys = {
+		"gu_lt", "gu_lb", "gu_center", "gu_rt", "gu_rb",
+		"qia_left", "qia_right"
+	};
+	/**
+	 * Sound resource ids, one per entry of soundKeys and in the same order. An entry stays 0 until
+	 * onAttachedToWindow resolves it.
+	 */
+	private final int[] soundIds = new int[soundKeys.length];
 	
 	/**
 	 * Zones with these keys switch modes instead of playing a sound.
@@ -113,41 +105,19 @@
 		
 		// An id of 0 or less means the theme has no such sound. The zone still counts as a hit,
 		// but nothing is preloaded or triggered for it.
-		leftTopId = ResourceHelper.getResourceId(resources, resourcePackage, leftTopKey);
-		leftBottomId = ResourceHelper.getResourceId(resources, resourcePackage, leftBottomKey);
-		centerId = ResourceHelper.getResourceId(resources, resourcePackage, centerKey);
-		rightTopId = ResourceHelper.getResourceId(resources, resourcePackage, rightTopKey);
-		rightBottomId = ResourceHelper.getResourceId(resources, resourcePackage, rightBottomKey);
-		leftQiaId = ResourceHelper.getResourceId(resources, resourcePackage, leftQiaKey);
-		rightQiaId = ResourceHelper.getResourceId(resources, resourcePackage, rightQiaKey);
-		if (leftTopId > 0) {
-			SoundPlayer.loadSound(resourcePackage, leftTopId);
-		}
-		if (leftBottomId > 0) {
-			SoundPlayer.loadSound(resourcePackage, leftBottomId);
-		}
-		if (centerId > 0) {
-			SoundPlayer.loadSound(resourcePackage, centerId);
-		}
-		if (rightTopId > 0) {
-			SoundPlayer.loadSound(resourcePackage, rightTopId);
-		}
-		if (rightBottomId > 0) {
-			SoundPlayer.loadSound(resourcePackage, rightBottomId);
-		}
-		if (leftQiaId > 0) {
-			SoundPlayer.loadSound(resourcePackage, leftQiaId);
-		}
-		if (rightQiaId > 0) {
-			SoundPlayer.loadSound(resourcePackage, rightQiaId);
+		for (int i = 0; i < soundKeys.length; i++) {
+			soundIds[i] = ResourceHelper.getResourceId(resources, resourcePackage, soundKeys[i]);
+			if (soundIds[i] > 0) {
+				SoundPlayer.loadSound(resourcePackage, soundIds[i]);
+			}
 		}
 		unlockOpenDrawable = ResourceHelper.getThemeDrawable(resources, resourcePackage, "unlock_open");
 		unlockCloseDrawable = ResourceHelper.getThemeDrawable(resources, resourcePackage, "unlock_close");
 		gameOpenDrawable = ResourceHelper.getThemeDrawable(resources, resourcePackage, "game_open");
 		gameCloseDrawable = ResourceHelper.getThemeDrawable(resources, resourcePackage, "game_close");
-		// Left open and right closed marks unlock mode, matching the mode the constructor sets.
-		leftView.setBackgroundDrawable(unlockOpenDrawable);
-		rightView.setBackgroundDrawable(gameCloseDrawable);
+		// The switch images follow the current mode: unlock after the constructor, or game if an
+		// earlier attach left the layer in game mode.
+		showSwitch();
 		hitCount = 0;
 		// Message 2 hides the hint view after 3000 ms.
 		messageHandler.sendEmptyMessageDelayed(2, 3000);
@@ -174,51 +144,17 @@
 				DropTarget dropTarget = findDropTarget(x, y, location);
 				if (dropTarget != null && dropTarget instanceof DropZone) {
 					DropZone touchedZone = (DropZone) dropTarget;
-					if (leftTopKey.equals(touchedZone.config.key)) {
-						if (leftTopId > 0) {
-							SoundPlayer.playSound(leftTopId, false);
+					final String key = touchedZone.config.key;
+					final int soundIndex = indexOfSoundKey(key);
+					if (soundIndex >= 0) {
+						if (soundIds[soundIndex] > 0) {
+							SoundPlayer.playSound(soundIds[soundIndex], false);
 						}
 						countUnlockHit();
-					} else if (leftBottomKey.equals(touchedZone.config.key)) {
-						if (leftBottomId > 0) {
-							SoundPlayer.playSound(leftBottomId, false);
-						}
-						countUnlockHit();
-					} else if (centerKey.equals(touchedZone.config.key)) {
-						if (centerId > 0) {
-							SoundPlayer.playSound(centerId, false);
-						}
-						countUnlockHit();
-					} else if (rightTopKey.equals(touchedZone.config.key)) {
-						if (rightTopId > 0) {
-							SoundPlayer.playSound(rightTopId, false);
-						}
-						countUnlockHit();
-					} else if (rightBottomKey.equals(touchedZone.config.key)) {
-						if (rightBottomId > 0) {
-							SoundPlayer.playSound(rightBottomId, false);
-						}
-						countUnlockHit();
-					} else if (leftQiaKey.equals(touchedZone.config.key)) {
-						if (leftQiaId > 0) {
-							SoundPlayer.playSound(leftQiaId, false);
-						}
-						countUnlockHit();
-					} else if (rightQiaKey.equals(touchedZone.config.key)) {
-						if (rightQiaId > 0) {
-							SoundPlayer.playSound(rightQiaId, false);
-						}
-						countUnlockHit();
-					} else if (unlockStateKey.equals(touchedZone.config.key)) {
-						mode = Mode.unlock;
-						leftView.setBackgroundDrawable(unlockOpenDrawable);
-						rightView.setBackgroundDrawable(gameCloseDrawable);
-						hitCount = 0;
-					} else if (gameStateKey.equals(touchedZone.config.key)) {
-						mode = Mode.game;
-						leftView.setBackgroundDrawable(unlockCloseDrawable);
-						rightView.setBackgroundDrawable(gameOpenDrawable);
-						hitCount = 0;
+					} else if (unlockStateKey.equals(key)) {
+						switchMode(Mode.unlock);
+					} else if (gameStateKey.equals(key)) {
+						switchMode(Mode.game);
 					}
 					// This runs after every zone press. Presses one and two leave hitCount at 1
 					// and 2, and the third reaches 3. The mode then becomes over, so no further
@@ -244,6 +180,43 @@
 	private void countUnlockHit() {
 		if (mode == Mode.unlock) {
 			hitCount++;
+		}
+	}
+	
+	/**
+	 * Returns the position of key in soundKeys, or -1 when the zone plays no sound. A null key
+	 * matches nothing.
+	 */
+	private int indexOfSoundKey(String key) {
+		for (int i = 0; i < soundKeys.length; i++) {
+			if (soundKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves between unlock and game mode on a state-zone press. The switch images follow the new
+	 * mode and the count starts again.
+	 */
+	private void switchMode(Mode newMode) {
+		mode = newMode;
+		showSwitch();
+		hitCount = 0;
+	}
+	
+	/**
+	 * Game mode shows the left image closed and the right one open. Every other mode shows the
+	 * left open and the right closed, since over is only reached from unlock mode.
+	 */
+	private void showSwitch() {
+		if (mode == Mode.game) {
+			leftView.setBackgroundDrawable(unlockCloseDrawable);
+			rightView.setBackgroundDrawable(gameOpenDrawable);
+		} else {
+			leftView.setBackgroundDrawable(unlockOpenDrawable);
+			rightView.setBackgroundDrawable(gameCloseDrawable);
 		}
 	}
 
